The example always prints the same Money, 1250.50 in EUR, and ignores its command-line arguments. Someone trying the library has to edit and rebuild the example just to see how another amount, scale or currency comes out. The example should accept an optional amount and an optional currency, keep today's output when none are given, and keep the scale exactly as the amount is typed. Wrong input (an amount that is not a number, or too many arguments) should print a short usage line. In that case nothing else should run, so the mistake is obvious instead of buried under the other output.

At the end of main the example prints new Money(new BigDecimal("1250.50"), "EUR"). The comment above it explains that the amount is parsed from a string so it keeps scale 2, where new BigDecimal(1250.50) would give 1250.5. That comment already shows the Money line exists to show how amount and scale come out. Yet the only way to try another value is to change the source. Meanwhile main(String[] args) receives arguments and never reads them.

I want args to be an optional amount followed by an optional currency. With no arguments, the Money is built from "1250.50" and "EUR", exactly as now. With one argument, that text becomes the amount and the currency stays EUR. With two, both come from the command line. More than two is a mistake, and so is an amount that new BigDecimal rejects with a NumberFormatException. In both cases a usage line goes to System.err and main returns.

The amount stays a string until it reaches the BigDecimal(String) constructor. That is the same reason the present comment gives, and it means "99.90" keeps scale 2 while "99.9" keeps scale 1. The scale explanation moves from the print line into the comment on the new helper, because that is now where the parsing happens.

Where the arguments are read matters. If I parsed them at the Money line, a typo would surface only after the context was built, both actions had run and the whole baloon round trip had gone through the database, and the usage line would come last. So main reads its arguments first, before AppSide.context() is called, and stops at once if they are wrong. The Money is made at that point and printed at the end, which keeps the order of the printed lines as it is today.

I thought about a more general flag parser and about letting the arguments also choose the baloon colours. Both would turn a small runnable example into a little CLI and blur what each line demonstrates. Two positional arguments match the Money(BigDecimal, String) constructor the example already calls, and nothing more. I also leave the currency text to Money instead of checking it against java.util.Currency myself. Money probably has its own rules for the code, and the example should show the library's behaviour rather than hide it behind a second check.

The helper returns null after printing the usage, and main returns when it gets null. That matches the file's plain style: there is no exception handling anywhere else in it. A failed parse ends the run quietly with a clear line on stderr instead of a stack trace thrown out of the exec plugin. Only the NumberFormatException from BigDecimal is caught, and the Money constructor sits outside the try. Whatever Money itself rejects therefore still surfaces as it would today. The default amount, default currency and usage text become constants, so the defaults sit in one place next to the class comment. The class comment says how to pass the arguments through exec:java with -Dexec.args.

Some example inputs. With no arguments the last line is whatever the Money for 1250.50 EUR prints, the same as now, and all earlier lines are unchanged. With "99.90 USD" the last line shows the Money for 99.90 in USD, scale 2. With "7" it shows 7 in EUR, scale 0. With "abc", stderr reads "not an amount: abc; usage: LibraryExample [amount [currency]], for example 1250.50 EUR" and nothing else is printed. With "1 EUR extra" only the usage line is printed.

The example has no assertions, so a check would run main and capture the streams. With no arguments, stdout should be identical to today's. With "99.90 USD", only the last line should differ. With "abc" or three arguments, stdout should be empty and stderr should hold the usage line. An empty string as the amount also fails BigDecimal parsing and should give the "not an amount" line.

@@ -22,11 +22,24 @@
 /**
  * The library as an application uses it: its Spring context set going, two Struts actions run through the
  * managed action service, a CRUD round trip over iBatis on an in-memory H2 database, and a Money.
- * Run it with "mvn -B -q exec:java" after the README's build command.
+ * Run it with "mvn -B -q exec:java" after the README's build command. An amount and a currency for the
+ * Money printed at the end may be given as arguments, for example -Dexec.args="99.90 USD"; without
+ * them the Money is 1250.50 in EUR.
  */
 public class LibraryExample {
 
+    private static final String DEFAULT_AMOUNT = "1250.50";
+    private static final String DEFAULT_CURRENCY = "EUR";
+    private static final String USAGE = "usage: LibraryExample [amount [currency]], for example 1250.50 EUR";
+
     public static void main(String[] args) throws Exception {
+        // The arguments are read before anything else, so a wrong one stops the example before the
+        // context is built or any action runs.
+        Money money = money(args);
+        if (money == null) {
+            return;
+        }
+
         // The context is built before the actions run, and its Messages bean is kept so that the
         // error keys it records can be printed afterwards.
         AppSide.Messages messages = AppSide.context().getBean(AppSide.Messages.class);
@@ -59,9 +72,32 @@
         System.out.println("deleted by key: " + baloons.delete(red) + ", by example: " + baloons.deleteByExample(new BaloonExample("blue"))
                            + ", count: " + baloons.countByExample(new BaloonExample(null)));
 
-        // The amount is parsed from a string so it keeps scale 2 (1250.50); new
-        // BigDecimal(1250.50) would give 1250.5.
-        System.out.println(new Money(new BigDecimal("1250.50"), "EUR"));
+        // The Money was made from the arguments before anything else ran; see money(String[]).
+        System.out.println(money);
+    }
+
+    /**
+     * The Money printed at the end: the amount is the first argument, or 1250.50 without one, and the
+     * currency the second, or EUR without one. The amount is parsed from a string so it keeps the
+     * scale it is written with ("1250.50" keeps scale 2; new BigDecimal(1250.50) would give 1250.5).
+     * Returns null, after printing the usage line, for more than two arguments or an amount that is
+     * not a number.
+     */
+    private static Money money(String[] args) {
+        if (args.length > 2) {
+            System.err.println(USAGE);
+            return null;
+        }
+        String amount = args.length > 0 ? args[0] : DEFAULT_AMOUNT;
+        String currency = args.length > 1 ? args[1] : DEFAULT_CURRENCY;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            System.err.println("not an amount: " + amount + "; " + USAGE);
+            return null;
+        }
+        return new Money(value, currency);
     }
 
     private static BaloonModel baloon(String color) {
